On the customized material acceptance list, ticked rows live only in the adapter's selection. When the system re-creates the fragment, after a rotation or process death, every tick is gone. When the first page is reloaded, the rows are replaced but the old selection stays, so the ids given to the host can include rows that are no longer in the list.

Ticks should belong to the material's id. They should survive both cases, returning as each row is loaded again, and the host should only receive ids of ticked rows currently in the list. Otherwise users accept the wrong materials.

The only record of what a user has ticked is the adapter's own selection. `providerSelectedIds` reads `mAdapter.selected`, copies it into an `ArrayList` and passes it to `Util.convertIdsToString`. `WarehouseMaterialAcceptanceActivity` takes that string from `fragments[1]`, so whatever the selection holds at that moment is what the host works with. Any difference between the selection and the rows on screen therefore goes straight to the host.

The first difference appears on re-creation. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, and it assigns `mAdapter` to the recycler view. The adapter belongs to the fragment instance, so a re-created fragment has a new adapter with an empty selection. The view model asks for the list again and the rows come back, but without their ticks. Someone who has ticked many materials and turns the device has to start over.

The second difference appears when page 1 arrives again. The observer calls `mAdapter.data.clear()` when `it.pageNo == 1` and then passes the new rows to `mAdapter.loadMore`. Nothing in that branch touches the selection, so it still holds the row objects of the previous load. Whether a new row counts as ticked depends on whether it equals an old object. Rows from later pages stay selected although the list no longer contains them.

Take a material with id 7 on page 1 and one with id 31 on page 2, both ticked. After a rotation, the present code has an empty selection, and `providerSelectedIds` converts an empty list. After a refresh without a rotation, the opposite happens: the old row for 31 is still selected while only page 1 is loaded, so the host receives 31 for a row that is not in the list.

Both cases have the same cause, which is that the selection is tied to row objects and not to the material. The row's `id` is the stable key, so I want to carry ticks across a reload by id. The selection itself stays in the adapter, because the adapter presumably draws the check boxes from it. The fragment only has to remember ids for ticked rows that are not loaded at the moment. That is `pendingCheckedIds`, a linked set of strings.

I use `id.toString()` as the key. It goes into a `Bundle` with `putStringArrayList` without further conversion, and the fragment needs no assumption about the exact type of the id. The strings are only compared with other strings made in the same way. They never reach the host, because `providerSelectedIds` still passes row objects to `Util.convertIdsToString`.

When a result with page number 1 arrives, `parkCheckedRows` runs before `mAdapter.data.clear()`. The order matters, because `checkedRows` finds the ticked rows by filtering `mAdapter.data`, and after the clear it would find none. Each ticked row has its id added to the pending set and is then removed from `mAdapter.selectedList`. `filter` returns a new list, so removing from the selection while walking over the result is safe.

After `mAdapter.loadMore` has taken in the rows of any page, `restoreCheckedRows` goes through the loaded positions. A row whose id is pending is taken out of the set and ticked through `mAdapter.select`. This relies on the `loadMore` helper adding the rows before it returns, which is probably so, since its return value is stored as the new page, but it still has to be checked. The `contains` test before `select` avoids selecting an equal row twice.

With the same two materials, a rotation now saves "7" and "31", and `onCreate` puts both into the pending set. The result for page 1 ticks the row with id 7 and leaves "31" pending. At that point the host would get only 7, which matches the list. When page 2 is loaded, the row with id 31 is ticked and the set is empty. A refresh without a rotation follows the same path, except that the ids come from `parkCheckedRows`.

I considered requesting further pages automatically until every pending id has been found. That would make the selection complete sooner, but it could request the same page as a load-more triggered by scrolling, and an id whose material has left the order would pull in the whole list. I also considered giving the pending ids to the host. That would keep the present problem of accepting rows that the user cannot see, so both options lose against restoring ticks as rows arrive.

Saving has to cover two groups: ids still pending and ids of rows that are ticked now. Without the pending ids, a second rotation before page 2 is loaded would lose the tick on 31. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for each fragment instance. A view that is built again for the same fragment therefore does not bring back ids from an old bundle after the user has unticked them.

The view model can outlive the fragment during a rotation, so its `LiveData` may deliver its last result to the new observer before the fresh page 1 arrives. If that result is page 2, the row with id 31 is ticked first. Page 1 then parks it again, and it waits for its page like any other row. If the result is page 1, the ticks are restored, parked and restored once more. Neither order loses an id, because parking reads the state at the moment the result arrives.

Two consequences are noticeable. A row that comes back with the same id but other values is ticked again, even where the old object would no longer equal the new one. If the host reloads the list after accepting the ticked materials, any that remain listed stay ticked, and it is worth checking that this suits that flow. An id that never returns stays in the pending set, but it is never sent to the host, because only the adapter's selection is converted.

A test should use a fragment with two pages and tick one row on each. After re-creation and page 1, only the first row should be selected, and after page 2 both should be. A second re-creation between the two pages should give the same end result. For a refresh, the test should check that a ticked row missing from the new page 1 is absent from `providerSelectedIds`, that a row with changed values and the same id is still ticked, and that a row unticked before the refresh stays unticked.

@@ -5,6 +5,9 @@
  * refresh resets page to 1 before fetching, while load-more fetches with page unchanged. No
  * request is made when the purchaseId argument is null. providerSelectedIds turns the adapter's
  * current selection into an id string for the host.
+ * Ticks belong to the material id, not to the row object: when page 1 is loaded again or the
+ * fragment is re-created, the ticked ids are set aside and each row is ticked again once a result
+ * contains it. Until then the row is not part of the selection the host receives.
  */
 package com.hj.erp.ui.acceptance.warehouse.fragment
 
@@ -52,6 +55,13 @@
     private val fileVm: FileVm by viewModels()
 
     /**
+     * Ids of ticked rows that are not in the list at the moment, either because page 1 has replaced
+     * the old rows or because the fragment was re-created. An id leaves the set when its row is
+     * loaded and ticked again.
+     */
+    private val pendingCheckedIds = linkedSetOf<String>()
+
+    /**
      * Lazy, so requireActivity runs only once the fragment is attached; each file request goes to
      * fileVm, whose results initDownloadFile observes.
      */
@@ -59,6 +69,30 @@
         CustomizedMaterialAcceptanceAdapter(requireActivity()) { url, file ->
             fileVm.downloadFromService(url, file)
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a view built again for the same fragment does
+     * not bring back ids the user has unticked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let {
+            pendingCheckedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the ids still waiting for their row together with those of the rows ticked now, so a
+     * second re-creation before all pages are loaded loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = LinkedHashSet(pendingCheckedIds)
+        checkedRows().forEach { row ->
+            checkedIds.add(row.id.toString())
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +108,13 @@
                 // A result with pageNo 1 drops the old rows so a refresh replaces the list, while
                 // pageNo 2 is appended after the existing rows.
                 if (it.pageNo == 1) {
+                    // Must run before the clear, because it looks for ticked rows in the old data.
+                    parkCheckedRows()
                     mAdapter.data.clear()
                 }
                 page = mAdapter.loadMore(it.list, it.pageNo, it.totalCount, null)
+                // Any page can contain rows whose tick is waiting, not only the first one.
+                restoreCheckedRows()
             }
         }
 
@@ -124,6 +162,38 @@
 
     }
 
+    /** The rows in the list that are ticked now, in list order. */
+    private fun checkedRows() = mAdapter.data.filter { mAdapter.selected.contains(it) }
+
+    /**
+     * Moves the ticks from the row objects to pendingCheckedIds. Afterwards the adapter's selection
+     * holds none of the rows that are about to be dropped.
+     */
+    private fun parkCheckedRows() {
+        checkedRows().forEach { row ->
+            pendingCheckedIds.add(row.id.toString())
+            mAdapter.selectedList.remove(row)
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose id is waiting in pendingCheckedIds. Ids without a loaded row stay
+     * in the set for a later page.
+     */
+    private fun restoreCheckedRows() {
+        if (pendingCheckedIds.isEmpty()) {
+            return
+        }
+        for (position in mAdapter.data.indices) {
+            val row = mAdapter.getItem(position)
+            val wasChecked = pendingCheckedIds.remove(row.id.toString())
+            // An equal row may be selected already, and it must not be selected twice.
+            if (wasChecked && !mAdapter.selected.contains(row)) {
+                mAdapter.select(row, position)
+            }
+        }
+    }
+
     private fun loadMore() {
         // Unlike refresh, page is left as the last observed result set it.
         fetch(viewModel)
@@ -148,10 +218,16 @@
 
     /**
      * Copies the current selection into an ArrayList, the form Util.convertIdsToString takes.
+     * Ids in pendingCheckedIds are left out, because the user cannot see those rows in the list.
      */
     fun providerSelectedIds(): String {
         val selected = mAdapter.selected
         return Util.convertIdsToString(selected.toCollection(ArrayList()))
     }
 
+    private companion object {
+        /** Saved state key for the ids of the ticked rows, stored as a list of strings. */
+        const val KEY_CHECKED_IDS = "checkedIds"
+    }
+
 }
